Rendering the week view does the same day-by-day work several times over. After events are already sorted into per-day lists, sizing the time axis asks every timed event again, day by day, whether it occurs there, stepping the shared start date forward and back. Drawing each column also repeats fixed lookups and copies on every pass. Week views with many events should render with less repeated work. As part of this, the time axis should be sized only from events that appear in the displayed columns, and sizing it should never shift the dates used by the header row.

The write method already sorts the events into days before anything else happens. It calls gather once per displayed column, and gather asks every event in the set whether it occurs on that day. That is m_num_days times the event count in occursOn calls, and it leaves days_events holding exactly the events each column shows.

Straight after that, getMinuteBounds starts over from the full event set. For each timed event it recomputes Util.diffDays(start, end) and then walks start forward one Calendar.add at a time. It calls occursOn on each day until it finds one, reads that event's start and end minutes, and moves start back by num_days. In a week with 40 events, an event that falls only on the seventh column costs seven occursOn checks, six forward adds and one rollback. This repeats work gather has just done, and Calendar arithmetic is not cheap.

The values getMinuteBounds reads do not depend on which day matched. It uses Util.minuteOfDay(event.getStartDate()) and Util.minuteOfDay(event.getEndTime()), falling back to the start plus 30. Those come from the event object and ignore the day being scanned. So I can walk the lists in days_events and read the same numbers. An event listed on several days only repeats values that cannot move the minimum or maximum. getMinuteBounds then takes days_events alone, keeps no Calendar parameters, and never mutates from. The half-hour rounding that follows stays as it is.

One alternative would be to keep the event set and cache occursOn results. But days_events already is that cache, built a few lines earlier. Another would be to work out the bounds inside gather. But gather is a per-day filter that returns the all-day flag, and giving it a second accumulator would blur that job. A separate pass over the gathered lists is cheap and keeps each piece simple.

There are two edge cases where the old scan differs. The loop runs j from 0 to diff_days inclusive, and diff_days is probably m_num_days here, since to is from plus m_num_days. So it also checks the day just past the last column, and an event occurring only there widened the axis without being drawn. Worse, a timed event that occurs on none of the checked days leaves start advanced by diff_days + 1, because the rollback only runs on a match. From then on, diff_days for later events comes out negative, so their loop never runs and they are skipped. The shifted from also reaches the day-name header loop. The new pass reads only events that gather put in a visible column, so neither case can happen. This is the one difference a user could see, and it is the one the task asks for.

For an example, take a week view with a 9:10–10:10 event on Monday and a 9:40–10:40 event on Thursday. Today the scan finds 550 and 640 after several occursOn checks and date moves, and rounds them to 540 and 660. With the new pass, Monday's list gives 550 and 610 and Thursday's gives 580 and 640. The bounds are again 550 and 640, rounding to 540 and 660. The result is the same, with no occursOn calls and no Calendar moves.

The column loop in write builds new ArrayList<String>(locations) for every day when the state splits by location. That is seven identical copies in week view, each passed to a method that only reads it with size and indexOf. I'll make one copy before the loop and pass it to every column. When splitByLocation is false, it is null just as before.

Inside writeDayEvents, m_state.splitByLocation() is asked once to size the columns and again for every timed event. I'll read it once into a local at the top and use that in both places. The overlap count is the heaviest part of writeDayEvents: for each timed event it calls timeOverlaps against every other event in the day, untimed ones included. The existing comment there says events without a start time never count as overlapping. So I'll skip them with a hasStartTime check before calling timeOverlaps. Then j and k, and so the widths and left offsets, stay exactly as they are, while a day with many all-day entries does far fewer comparisons.

writeDayGrid and writeTimes both call m_state.getMainEventProvider().getDailyResolution() in their loop step. writeDayGrid also calls it again inside the body for each cell height. For a 540–1080 range at a resolution of 30, that is about forty calls per grid, and writeDayGrid runs once per column. Reading the resolution once into a local in each method gives the same output. The resolution probably does not change during a single render, so this is safe.

Some comments have to follow. The file header says the helpers move the shared from Calendar and that getMinuteBounds sizes the axis. After this change, only write's own loops move from, and the axis comes from the per-day buckets. The comment above the getMinuteBounds call says from is moved and restored inside it, which will no longer be true. The javadoc of getMinuteBounds keeps its worked example and the {1440, 0} empty case; both still hold when the lists contain no timed event. The comment about passing the location list moves with the hoisted copy.

Nothing outside the class is affected. getMinuteBounds is private, and the constructor, with its num_days of 1 or 7 and its write_controls flag, stays as callers use it. The day and week controls and the Today button still read from exactly as before. Since getMinuteBounds no longer touches from, the later header loop starts from the first column in every case, not only when the old restore happened to run.

A test should render a week whose timed events fall on different columns and check that the time labels run from the rounded minimum to the rounded maximum. A second test should include a timed event that the state returns but that occurs on no displayed day. It should check that the day-name header still shows the seven correct dates and that the axis ignores that event. A single-day view with overlapping timed events next to several all-day events should keep the same widths and left offsets.

@@ -1,10 +1,10 @@
 /*
  * Renders a calendar grid as an HTML table covering one day, or a Sunday-based run of days, with
  * optional navigation controls. write fetches the events for the range from the shared
- * CalendarState, buckets them per day with gather, and sizes the time axis with getMinuteBounds.
- * It then emits an all-day row and a timed row, where each timed event becomes an absolutely
- * positioned div scaled at one pixel per minute. Several helpers move the shared `from` Calendar
- * forward and then back, so the order of those steps matters.
+ * CalendarState, buckets them per day with gather, and sizes the time axis from those buckets with
+ * getMinuteBounds. It then emits an all-day row and a timed row, where each timed event becomes an
+ * absolutely positioned div scaled at one pixel per minute. Several steps of write move the shared
+ * `from` Calendar forward and then back, so the order of those steps matters.
  */
 package calendar;
 
@@ -64,51 +64,37 @@
   }
   
   /**
-   * Finds the earliest start minute and the latest end minute of the timed events, then widens
-   * them to half-hour boundaries. Example: events 9:40–10:40 and 9:10–10:10 give 550 and 640,
-   * which round to {540, 660}. With no timed events the result is {1440, 0}, and writeTimes then
-   * prints nothing.
-   */
-  private int[] getMinuteBounds(Set<Event> events, Calendar start, 
-      Calendar end) {
+   * Finds the earliest start minute and the latest end minute of the timed events in the per-day
+   * lists built by gather, then widens them to half-hour boundaries. Example: events 9:40–10:40
+   * and 9:10–10:10 give 550 and 640, which round to {540, 660}. With no timed events the result
+   * is {1440, 0}, and writeTimes then prints nothing.
+   */
+  private int[] getMinuteBounds(List<List<Event>> days_events) {
     Event event;
-    Calendar event_end, event_start;
+    Calendar event_end;
     int bound_start = 1440, bound_end = 0, event_start_minutes, 
-        event_end_minutes, num_days, diff_days, minute_of_hour;
-    
-    Iterator<Event> i = events.iterator();
-    while (i.hasNext()) {
-      event = i.next();
-      if (!event.hasStartTime())
-        continue;
-      num_days = 0;
-      // The span is recomputed for each event, because start is moved forward while a day is
-      // searched for.
-      diff_days = Util.diffDays(start, end);
-      // Walks forward to the first day in the range on which the event occurs, and only that day's
-      // times are counted.
-      for (int j = 0; j <= diff_days; j++) {
-        if (event.occursOn(start)) {
-          event_start = event.getStartDate();
-          event_start_minutes = Util.minuteOfDay(event_start);
-          if (event_start_minutes < bound_start)
-            bound_start = event_start_minutes;
-          event_end = event.getEndTime();
-          if (event_end != null)
-            event_end_minutes = Util.minuteOfDay(event_end);
-          else
-            event_end_minutes = event_start_minutes + 30;
-          if (event_end_minutes > bound_end)
-            bound_end = event_end_minutes;
-          // Moves start back by the days it advanced, so the next event searches from the
-          // beginning of the range.
-          start.add(Calendar.DATE, -num_days);
-          break;
-        }
-        else {
-          start.add(Calendar.DATE, 1);
-          num_days++;
-        }
+        event_end_minutes, minute_of_hour;
+    
+    // The lists already hold only the events shown in each column, so no occursOn checks or
+    // Calendar moves are needed. An event listed on several days gives the same minutes each time,
+    // so repeats do not change the bounds.
+    Iterator<List<Event>> days = days_events.iterator();
+    while (days.hasNext()) {
+      Iterator<Event> i = days.next().iterator();
+      while (i.hasNext()) {
+        event = i.next();
+        if (!event.hasStartTime())
+          continue;
+        event_start_minutes = Util.minuteOfDay(event.getStartDate());
+        if (event_start_minutes < bound_start)
+          bound_start = event_start_minutes;
+        event_end = event.getEndTime();
+        if (event_end != null)
+          event_end_minutes = Util.minuteOfDay(event_end);
+        else
+          event_end_minutes = event_start_minutes + 30;
+        if (event_end_minutes > bound_end)
+          bound_end = event_end_minutes;
       }
     }
     
@@ -199,9 +185,9 @@
       out.write("<tr><td>");
     
     if (events.size() > 0) {      
-      // from is moved and then restored inside getMinuteBounds, and the grid height is one pixel
-      // per minute.
-      minute_bounds = getMinuteBounds(events, from, to);
+      // The bounds come from the per-day lists, so from is left untouched, and the grid height is
+      // one pixel per minute.
+      minute_bounds = getMinuteBounds(days_events);
       height = minute_bounds[1] - minute_bounds[0];
       
       Table table = new Table(out).addClass("days_view");
@@ -247,16 +233,18 @@
       table.td();
       writeTimes(minute_bounds[0], minute_bounds[1], height, out);
       
+      // One copy of the location list serves every column, and it exists only when the state
+      // splits events by location.
+      List<String> location_list = m_state.splitByLocation() ?
+          new ArrayList<String>(locations) : null;
       it = days_events.iterator();
       while (it.hasNext()) {
         day_events = it.next();
         out.setAttribute("valign", "top");
         table.td();
-        // Columns are 300px wide in day view and 150px in week view. The location list is passed
-        // only when the state splits events by location.
+        // Columns are 300px wide in day view and 150px in week view.
         writeDayEvents(day_events, minute_bounds[0], minute_bounds[1], height, 
-            m_num_days == 1 ? 300 : 150, m_state.splitByLocation() ?
-            new ArrayList<String>(locations) : null, in);
+            m_num_days == 1 ? 300 : 150, location_list, in);
       }
       
       table.close();
@@ -337,9 +325,11 @@
     Event event, event2;
     int width = 0;
     
+    boolean split_by_location = m_state.splitByLocation();
+    
     // In location mode there is one column per known location, plus one shared column for timed
     // events that have no location.
-    if (m_state.splitByLocation()) {
+    if (split_by_location) {
       num_columns = locations.size();
       for (i = 0; i < events.size(); i++) {
         event = events.get(i);
@@ -366,7 +356,7 @@
       if (length < 1)
         length = 30;
       
-      if (!m_state.splitByLocation()) {
+      if (!split_by_location) {
         // j counts overlapping events earlier in the list and k counts all overlapping events.
         // Example: three events that all overlap in a 150px box each get width 50, and the second
         // one (j=1) is placed at left 50. Events without a start time never count as overlapping.
@@ -376,6 +366,9 @@
           if (l == i)
             continue;
           event2 = events.get(l);
+          // Untimed events never overlap, so timeOverlaps is not asked about them.
+          if (!event2.hasStartTime())
+            continue;
           if (event.timeOverlaps(event2)) {
             if (l < i)
               j++;
@@ -442,11 +435,11 @@
    */
   private void writeDayGrid(int start_minutes, int end_minutes, int box_width, 
       HTMLWriter out) throws IOException {
-    for (int i = start_minutes; i < end_minutes; 
-        i += m_state.getMainEventProvider().getDailyResolution())
+    int resolution = m_state.getMainEventProvider().getDailyResolution();
+    for (int i = start_minutes; i < end_minutes; i += resolution)
       out.write("<div style=\"background-color:white;width:").write(box_width).
-          write("px;height:").write(m_state.getMainEventProvider().
-          getDailyResolution()).write("px;border:1px solid black;position:absolute;top:").
+          write("px;height:").write(resolution).
+          write("px;border:1px solid black;position:absolute;top:").
           write(i - start_minutes).write("px;\">&nbsp;</div>");
   }
   
@@ -462,12 +455,12 @@
       return;
     
     int i = start_minutes;
+    int resolution = m_state.getMainEventProvider().getDailyResolution();
     
     out.write("<div style=\"position:relative;width:80px;height:");
     out.write(height + 30);
     out.write("px\">");
-    for (; i < end_minutes; 
-        i += m_state.getMainEventProvider().getDailyResolution()) {
+    for (; i < end_minutes; i += resolution) {
       out.write("<div style=\"text-align:right;width:80px;height:30px;" +
           "position:absolute;right:3px;top:");
       out.write(i - start_minutes);
